The program list always lets rows be dragged into a new order, and every drag step is written to the database at once. There is no way for a screen to show the list in its saved order while refusing changes to that order. Hiding the row menu with the existing editable switch does not help, because moving is handled separately and still goes through. Screens such as a program picker should be able to turn reordering off, so that a stray drag neither shuffles the rows nor changes the stored order. Screens that do nothing should keep today's behaviour.

Right now onMove does the same thing on every call. It opens a Realm transaction through DbManager.getRealm().executeTransaction, removes the program at from, inserts it at to, calls DbManager.saveData(realm), then calls notifyItemMoved(from, to) and returns true. Nothing in the adapter can make it decline a move. The editable flag is only read in showProgram, where it sets the visibility of the menu view. It has no effect on whether a drag is accepted.

The cause is that editable does one job and the adapter has nothing else. The view the adapter calls dragHandle is actually the row's menu button, and its click listener opens the program menu. Hiding it takes away the menu but does not stop the drag. The drag is probably started by the SwipeCallback attached to the RecyclerView, which sends moves to this adapter through SwipeListener.onMove. So a picker dialog can call setEditable(false) and the user can still drag rows into a new persisted order. This matters more because the list passed in is the one from DbManager.getPrograms(), so the reorder changes the stored order that every other screen reads.

I want a separate switch for reordering, on by default, with a setter so a screen can turn it off. I am not tying it to editable. Folding it into editable would change what the picker dialog gets today, because it already calls setEditable with its own isEditable value. That would be a change in behaviour nobody has asked for. Some screens may well want the menu hidden and drag still allowed, or the other way round. Two independent flags cover every combination, and both default to true, so a caller that sets neither sees no difference.

I also thought about enforcing the restriction in SwipeCallback instead, by refusing to start a drag at all. That is probably the nicer feel for the user, but SwipeCallback lives elsewhere and is shared through the SwipeListener interface, so I would be changing a shared helper for one adapter's needs. Putting the check at the top of onMove means the stored order is safe whoever calls it. I am also adding a plain isReorderable getter, so that the callback, or a screen that sets up its touch handling, can later ask the adapter and skip starting the drag. The adapter stays the single source of truth either way.

When reordering is off, onMove returns false before anything else happens. There is no transaction, no remove or add on the list, no saveData and no notifyItemMoved. Returning false is the usual way to tell the touch helper that the move did not happen. The row is probably drawn back where it started once the drag ends. If SwipeCallback ignores the return value, the dragged row could still be drawn out of place while the finger is down. That needs checking. Even then, the data and the adapter's positions stay consistent, because no notification claimed a move.

Here is a concrete case over [A,B,C] with a move from 0 to 2. With the flag left at true, the result is exactly what the existing comment describes. The list becomes [B,C,A], the new order is saved in one transaction, the row moves after the transaction returns, and onMove returns true. With setReorderable(false), the same call leaves the list as [A,B,C], opens no transaction, sends no notification and returns false. A later setReorderable(true) followed by the same move gives [B,C,A] again, so switching the flag has no lasting side effects.

A drag usually reaches onMove as a series of single-step moves, for example 0 to 1 and then 1 to 2. The flag is read on each call, so turning it off in the middle of a drag stops the following steps. Steps already taken stay saved, because each one committed its own transaction. I think that is the honest outcome. Rolling back earlier steps would need a record of the starting order, and this adapter does not keep one.

The setter does not call notifyDataSetChanged. Nothing about how a row is bound depends on the new flag, so there is nothing to redraw. That is different from setEditable, whose field comment says the change only shows at the next bind. I am keeping that comment as it is, because it stays true. The new field gets its own short comment saying it defaults to true, refuses every move when false, and is independent of editable. The file header currently says drag reordering moves entries and saves them within one Realm transaction, which stops being unconditionally true. I am amending that sentence to say moves are refused when reordering is switched off. The comment in onMove about the transaction running before notifyItemMoved still describes the allowed path, so it stays.

Nothing else in the adapter has to change. The constructor signature stays the same and only initialises the new field to true next to editable. ProgramPickerDialog keeps compiling and behaving as before, and it can opt in later with one extra call. onSwiped, getItemId and the binding code are untouched.

A test should check three things. First, a move on a fresh adapter over [A,B,C] from 0 to 2 returns true and leaves [B,C,A]. Second, after setReorderable(false), the same move returns false, leaves [A,B,C], and never calls notifyItemMoved, which an adapter observer can record. Third, isReorderable reports each value that was set. A fourth case should call setEditable(false) alone and confirm that moves are still accepted, which shows the two switches really are independent.

@@ -3,7 +3,8 @@
  * program through ProgramSelectListener. The row's menu view starts a chain:
  * ProgramMenuClickListener opens the popup, ProgramMenuItemListener handles the choice, and
  * ProgramRefreshCallback redraws this adapter after an edit. Drag reordering moves entries in the
- * list that was passed in and saves them within one Realm transaction.
+ * list that was passed in and saves them within one Realm transaction, unless reordering has been
+ * switched off with setReorderable, in which case moves are refused and nothing is written.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      */
     private boolean editable;
     /**
+     * True by default; false makes onMove refuse every drag, so neither the list nor the stored
+     * order changes. Independent of editable, which only controls the row's menu view.
+     */
+    private boolean reorderable;
+    /**
      * Package-visible because the menu listener classes open their popups and dialogs with it.
      */
     Activity activity;
@@ -58,6 +64,7 @@
 
         this.activity = activity;
         this.editable = true;
+        this.reorderable = true;
         this.programs = programs;
         this.listener = listener;
 
@@ -108,12 +115,29 @@
         this.editable = editable;
     }
 
+    /**
+     * Allows or refuses drag reordering. Takes effect with the next move; rows already on screen
+     * need no redraw because nothing about how they are bound depends on it.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
     @Override
     public void onSwiped(int position) {
     }
 
     @Override
     public boolean onMove(final int from, final int to) {
+
+        // A refused move leaves the list, the stored order and the view untouched.
+        if (!reorderable) {
+            return false;
+        }
 
         // Removes then inserts at the target index: moving 0 to 2 over [A,B,C] gives [B,C,A].
         DbManager.getRealm().executeTransaction(realm -> {
